The token registration service crashes the app whenever the sender id or product short code string resource is missing from the build. The name lookup then yields no resource, the string fetch throws an unchecked not-found exception, and only I/O failures are caught, so the worker thread dies with an uncaught exception. A build that leaves out either resource should not crash. The service should log a clear error naming the missing resource and stop without contacting the controller or changing the saved token. It should also not leave a request queue running.

Today the service resolves two string resources by name at run time. It calls getIdentifier with "gcm_defaultSenderId" and later with "product_short_code", then passes the returned id straight to getString. The comment above the first lookup already admits the weakness. When the resource is absent, getIdentifier returns 0 and getString(0) throws Resources.NotFoundException. That is a RuntimeException, and the only handler around the body catches IOException.

An unchecked exception escaping onHandleIntent is not contained by the service. It propagates on the IntentService worker thread and takes the process down. The service is started both from the main activity and from the instance-ID listener, so a build that lacks one of these resources would crash on normal startup and again on every token refresh. That is a real defect in existing logic, not just a missing nicety.

The two lookups fail at different times. The sender id is read before getToken, so a missing sender id crashes before any network work. The product short code is read only in the branch where the token has changed. If it is missing, the service first does the blocking getToken call, decides the token is new, and creates a RequestQueue with Volley.newRequestQueue. Only then does it crash. newRequestQueue starts the queue's dispatcher threads immediately, so this path also leaves threads that nothing stops, although the crash makes that moot for now.

I want one small private helper that resolves a string resource by name and returns null when it does not exist. It checks the id for 0 first. It also catches Resources.NotFoundException around getString, because a non-zero id can still fail to resolve under the current configuration. Both call sites then test for null, log an error naming the resource, and return. A helper is better than repeating the getIdentifier plus try/catch pair twice, since the two lookups are identical apart from the name. Folding the lookup into one place keeps both sites honest.

I considered another approach: widen the outer catch to also catch Resources.NotFoundException, or RuntimeException. That would stop the crash, but it has problems. It would also swallow unrelated runtime failures from getToken, getCodecId or the Volley setup. It would log the failure as "Failed to complete token refresh" at debug level, which hides a build configuration problem behind a message about refresh. It would also still leave the already-started queue running in the short-code case. Explicit checks at the two lookups give precise messages and let me control what has been created by the time I bail out.

That last point means the queue must move. Right now it is created above the product short code lookup. If I return early after it has started, its threads stay alive, which is exactly what the existing comment says the callbacks try to prevent. So I move the queue creation, with its comment, to just after the proxy properties are cleared and immediately before the StringRequest is built. The callbacks capture queue as a final local, so it only needs to be declared before the request is constructed, and that placement satisfies this. Nothing between the old and new positions uses the queue.

Returning from inside the try block is fine here. There is no finally clause, and no state has been written yet at either return point. The saved "gcmToken" preference is only written in the success callback, which never gets registered on these paths. So the saved token stays untouched, and the retry-on-next-run behaviour described in the header still holds: once the resource exists, the next run registers normally.

Take the first example: a build without gcm_defaultSenderId. Today getIdentifier returns 0, getString(0) throws Resources.NotFoundException, and the process dies. With the change, the helper returns null and the service logs "Missing string resource gcm_defaultSenderId, cannot fetch GCM token" at error level. onHandleIntent returns, and the IntentService stops itself as usual.

Second example: a build that has the sender id but lacks product_short_code. Suppose the saved token is null, as on first install. Today getToken runs, the comparison takes the else branch because currentToken is null, a queue is created and started, and then getString(0) throws. With the change, getToken still runs and the "Token changed" debug line still prints. The helper then returns null for the short code, the service logs "Missing string resource product_short_code, cannot register token with controller", and it returns before any queue exists. If the saved token equals the fetched one, the short code is never looked up, both before and after the change, so that path behaves the same.

There are a few edge cases. A resource that exists but is an empty string is not treated as missing. The code checks only for absence and keeps today's behaviour for present values, so that is outside this fix. Once both strings are present, everything downstream is unchanged: the "ADV" case test, the upper-casing, the URL, the clearing of the proxy properties, and the status handling in the callback. The early returns do not alter the request or what gets saved.

Beyond the call sites, three comments must follow the behaviour. The block comment above the sender id lookup currently describes the uncaught NotFoundException, which will no longer be true. I rewrite it to say that a missing resource ends the run after logging. The header comment gains a sentence about missing resources, so anyone reading the summary knows the service stops cleanly. The queue comment moves with the queue line and still says the callbacks stop it. The helper needs an import for android.content.res.Resources, which the file does not have yet.

A test should pin down three things using a context whose resources lack each name in turn. First, onHandleIntent returns normally with no exception when gcm_defaultSenderId is missing. Second, with a changed token and no product_short_code, it returns normally, the "gcmToken" preference remains unset or at its prior value, and no request is sent. Third, with both resources present, a changed token still produces the GET to the register_apn_token path with the same uuid and token parameters as before. This confirms the reorder of the queue creation did not change the request.

Callers do not notice anything in the normal case. They start the service with a plain Intent and get no result back. The only visible difference is that a misconfigured build logs an error instead of crashing.

@@ -4,13 +4,16 @@
  * "gcm_pref" preferences. When there is no saved copy, or the copy differs, it sends the token and
  * a device uuid to the control plane's register_apn_token endpoint through a one-off Volley queue.
  * The saved copy is replaced only after the controller answers with status "ok", so a failed or
- * rejected request leaves the old value and the next run tries again.
+ * rejected request leaves the old value and the next run tries again. If either string resource
+ * it needs (the sender id or the product short code) is missing, it logs an error and stops
+ * without contacting the controller or touching the saved copy.
  */
 package com.weltadex.common.gcm;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -45,11 +48,14 @@
     protected void onHandleIntent(Intent intent) {
         InstanceID instanceID = InstanceID.getInstance(this);
         try {
-            // The resource is looked up by name at run time. If it is absent, getIdentifier
-            // returns 0 and getString throws Resources.NotFoundException, which the IOException
-            // handler below does not catch.
-            int senderIdResId = getResources().getIdentifier("gcm_defaultSenderId","string",getApplicationContext().getPackageName());
-            String senderId = getResources().getString(senderIdResId);
+            // The resource is looked up by name at run time. If it is absent there is no sender
+            // id to ask for a token, so the run is logged and ends without touching the saved
+            // token.
+            String senderId = getStringResourceByName("gcm_defaultSenderId");
+            if (senderId == null) {
+                Log.e(TAG, "Missing string resource gcm_defaultSenderId, cannot fetch GCM token");
+                return;
+            }
             // getToken does blocking network work, which is why it runs on the worker thread. A
             // failure arrives as the IOException handled at the end.
             String token = instanceID.getToken(senderId,
@@ -70,12 +76,13 @@
 
                 final String newToken = token;
 
-                // A new queue is made for each registration. Both callbacks stop it once the
-                // single request finishes, so its threads do not stay alive.
-                final RequestQueue queue = Volley.newRequestQueue(this);
-
-                int shortCodeResId = getResources().getIdentifier("product_short_code","string",getApplicationContext().getPackageName());
-                String productShortCode = getResources().getString(shortCodeResId);
+                // Without the product short code no device uuid can be built, so the run ends
+                // here, before any request queue is started.
+                String productShortCode = getStringResourceByName("product_short_code");
+                if (productShortCode == null) {
+                    Log.e(TAG, "Missing string resource product_short_code, cannot register token with controller");
+                    return;
+                }
 
                 String codec_id = ActProxyService.getCodecId(Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID),productShortCode);
 
@@ -90,6 +97,10 @@
                 //Clear the proxy system properties before sending the request
                 System.clearProperty("http.proxyHost");
                 System.clearProperty("http.proxyPort");
+
+                // A new queue is made for each registration. Both callbacks stop it once the
+                // single request finishes, so its threads do not stay alive.
+                final RequestQueue queue = Volley.newRequestQueue(this);
 
                 StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                         new Response.Listener<String>() {
@@ -131,4 +142,21 @@
             Log.d(TAG, "Failed to complete token refresh", e);
         }
     }
+
+    /**
+     * Looks up a string resource of this app by name.
+     * Returns null when no such resource exists, instead of throwing.
+     */
+    private String getStringResourceByName(String name) {
+        Resources resources = getResources();
+        int resId = resources.getIdentifier(name, "string", getApplicationContext().getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
